The date tabs and the date picker's limit are worked out once, when the screen first loads. If the app stays open past midnight, the strip still starts at the previous day and the picker refuses the new date, although its button should always offer today.

Bring the dates up to date when the user returns to the screen, pulls to refresh or opens the picker on a later day. Days added through the picker should survive, and the day being viewed should stay selected with its filter. If that day no longer has a tab, select the first regular day instead.

The screen takes its idea of today from one place. `lazyLoadData` calls `getDate`, which fills `stringDataList` and `stringTabList` and sets `cal`, `year`, `month` and `day`; then it builds one tab per title. The picker uses `cal.timeInMillis` as its `maxDate`, and the comment above it says that the selection cannot go past the moment `getDate` ran. Nothing in the tab listener, the pull-to-refresh listener or the picker click asks whether that moment still lies in the current day.

A concrete case shows the effect. Suppose the screen loads on the 10th and the offsets count forward in days, so that the strip runs from the 10th to the 16th, and the user then picks the 7th. The strip is now 7, 10, 11 and so on up to 16. The user comes back on the 11th. Under the present lines the strip is unchanged, the 17th has no tab, and the picker still opens on the 10th and refuses the 11th. Pulling to refresh only fetches the selected old date again.

The simplest remedy would be to call `lazyLoadData` again when the date has moved on. That fixes the window but loses things: the picked 7th disappears, because `getDate` resets both lists, and the user always lands on tab 0. Someone who is reading the 12th with a filter set would return to another day with the filter gone. So I want a rebuild that remembers two facts the fragment does not store today, namely which dates came from the picker and which date is selected.

I store both as date strings, in `pickedDates` and `selectedDate`. Tab positions are no use here, because the window moves underneath them. In the example the 12th sits at index 3 before midnight, since the strip is 7, 10, 11, 12. After the rebuild the strip is 7, 11, 12 and so on up to 17, and the 12th sits at index 2. Keeping the index would silently switch the user to the 13th.

Putting picked dates back needs the same sorted insertion that `addDate` does, but there the search and the changes to the lists are woven into one loop with three branches that each insert, and the tab creation follows right after it in the same function. I cannot reuse it without also creating and selecting a tab for each restored date, and each selection would start a fetch. I therefore split it into `indexOfDate`, which finds an equal date, and `insertDate`, which puts a date and its title before the first later entry, or at the end if there is none.

That split must not change what the picker does, so I check it against the example in the existing comment. With d1, d3, d5 and a pick of d4, the present loop moves to `i` = 1 and inserts at index 2; the new search finds d5 as the first later entry, which is also index 2. With d6, the present code falls through and inserts at index 3; the new search finds nothing later and uses the list size, which is 3. An equal date still selects its existing tab and adds nothing. The separate branch for adding a tab at the end is no longer needed, because `addTab` accepts a position equal to the current tab count, as the tab loop in `lazyLoadData` already relies on.

The check itself goes into `refreshDatesIfDayChanged`. It compares the current year, month and day with the three fields that `getDate` records. Comparing only the day of the month would miss a return exactly one month later, and comparing elapsed time would either miss a short stay across midnight or rebuild too often within one day. If the clock is set back to another date, that counts as a change too, which seems right because the window is wrong in that case as well.

When the day has changed, the rebuild calls `getDate`, restores every picked date that the new window does not already hold, and then chooses the tab. The fallback needs care. If the user was on the 10th, that day has left the window, and index 0 is now the picked 7th, not the first regular day. So I take the first entry of the fresh window before any picked date goes in, and look up its position afterwards. In the example that gives index 1, the 11th. The 10th is not kept as an extra tab, because it was never added through the picker.

The filter is the other thing to protect. `onTabSelected` clears this screen's filter cache on every selection, and the rebuild has to select a tab in order to start a fetch. I make the listener compare the newly selected date with `selectedDate` and clear the cache only when they differ. For an ordinary tab change they always differ, because each date has one tab, so the filter resets as it does now. After a rebuild that keeps the same day, the data is fetched again and the filter stays. If the rebuild falls back to another day, the filter is cleared as for any change of day.

`lazyLoadData` should remain a full reset. It clears `pickedDates`, sets `selectedDate` to null and shows tab 0, so a repeated load still drops extra days and still clears the filter when the first tab is selected. The loop that removes all tabs and adds them again moves into `showTabs`, because both paths need it. The rebuild also calls `moveTabIndex`, since the kept day may lie beyond the visible part of a strip that has just been filled.

There are three moments at which to ask. `onResume` covers the app returning from the background and coming back from another activity. Pull to refresh and the picker button cover a user who never leaves the screen during midnight. The base class probably calls `lazyLoadData` from its own resume handling; if so, `getDate` has just run when my check follows `super.onResume()`, and the check finds nothing to do. If the load comes later, `cal` is not initialised yet, and the check returns false without touching anything. A timer at midnight would also work, but it would change the page under someone who is reading it and would need its own clean-up.

For pull to refresh, the function returns whether it rebuilt the strip. Selecting a tab already runs `onRefresh`, so the listener must not call it a second time; it does so only when the result is false. The picker ignores the result, because `cal`, `year`, `month` and `day` are read after the check and are then current. Opening the picker on a new day therefore also starts a fetch, which is acceptable because the strip has just changed.

`DateUtils.parseDate` can throw a `ParseException`, which `addDate` catches and prints. The restoring step parses the same kind of strings, so I treat it in the same way: on a failure it prints the exception and shows the new window with index 0 selected. `addDate` records a date in `pickedDates` only after `insertDate` has parsed it, so a bad string never gets into that list. `TradeFragment.newInstance()`, which `DecisionFragment` uses, is not affected.

A test should fix the clock on one day, load the screen, pick an earlier date, and move the clock on by a day before resuming. It should pin down the order of the dates, that the picked date occurs once, that a surviving selection keeps its filter at its new index, and that a vanished selection goes to the first regular day and not to the picked one. It should also check that resuming on the same day starts no fetch, that pulling to refresh on a new day starts exactly one, and that the picker's limit falls on the new day.

@@ -35,13 +35,13 @@
 class TradeFragment : BaseFragment<TradeViewModel, FragmentWarningBinding>(R.layout.fragment_warning) {
 
     /**
-     * Set by getDate, which lazyLoadData calls; the picker reads it for maxDate, so it must be set
-     * before the picker button is used.
+     * Set by getDate on the first load and again after the day has changed; the picker reads it for
+     * maxDate, so it must be set before the picker button is used.
      */
     private lateinit var cal: Calendar
     /**
      * Today's year, 0-based month and day as captured by getDate, used as the picker's initial
-     * selection.
+     * selection and to notice that the day has changed since.
      */
     private var year = 0
     private var month = 0
@@ -53,6 +53,13 @@
      */
     private var stringTabList = ArrayList<String>()
     private var stringDataList = ArrayList<String>()
+
+    /**
+     * Dates that got their tab through the picker, and the date of the selected tab. Both are kept
+     * as date strings, because tab positions shift when the strip is rebuilt for a new day.
+     */
+    private val pickedDates = ArrayList<String>()
+    private var selectedDate: String? = null
     private val mAdapter: TradeAdapter by lazy { TradeAdapter() }
     /**
      * Rebuilt on every handleWarningData: limitList gets items with match_state -1 and waitingList
@@ -78,67 +85,45 @@
     }
 
     /**
-     * Puts a picked date into the ascending stringDataList, with its title in stringTabList, and
-     * adds a matching tab; if the date is already there, that tab is selected instead. Example
-     * with [d1, d3, d5]: picking d4 moves past d1 (d4 >= d3, so i becomes 1), then at d3 the next
-     * date d5 is later, so d4 goes in at index 2. Picking d6 walks to i = 2, finds no next entry
-     * and falls through to insert at index 3.
+     * Adds a tab for a picked date and selects it; if the date already has a tab, that tab is
+     * selected instead.
      */
     private fun addDate(format: String) {
-        var f = format
         try {
-            val date = DateUtils.parseDate(f)
-            var index = 0
-            var i = 0
-            while (i < stringDataList.size) {
-                val date1 = DateUtils.parseDate(stringDataList[i])
-                // Same instant: select the existing tab and add nothing.
-                if (date.time == date1.time) {
-                    val defaultTab = mBinding.tabs.getTabAt(i)
-                    defaultTab!!.select()
-                    return
-                } else if (date.time < date1.time) {
-                    index = i
-                    val h = DateUtils.formatTabTitle(date)
-                    stringTabList.add(i, h)
-                    stringDataList.add(i, f)
-                    f = h
-                    break
-                } else if (i + 1 < stringDataList.size) {
-                    val date2 = DateUtils.parseDate(stringDataList[i + 1])
-                    if (date.time >= date2.time) {
-                        i++
-                        continue
-                    } else {
-                        index = i + 1
-                        val h = DateUtils.formatTabTitle(date)
-                        stringTabList.add(index, h)
-                        stringDataList.add(index, f)
-                        f = h
-                        break
-                    }
-                }
-                // Reached only at the last entry when the date is later than it, so the date is
-                // appended.
-                val h = DateUtils.formatTabTitle(date)
-                stringTabList.add(i + 1, h)
-                stringDataList.add(i + 1, f)
-                f = h
-                index = i + 1
-                break
-            }
-            // After an append, i equals the new size minus 2, so the tab goes at the end;
-            // otherwise it goes at index.
-            if (i == stringDataList.size - 2) {
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(f), true)
-                moveTabIndex(mBinding.tabs.tabCount - 1)
-            } else {
-                mBinding.tabs.addTab(mBinding.tabs.newTab().setText(f), index, true)
-                moveTabIndex(index)
-            }
+            val existing = indexOfDate(format)
+            if (existing != -1) {
+                mBinding.tabs.getTabAt(existing)!!.select()
+                return
+            }
+            val index = insertDate(format)
+            pickedDates.add(format)
+            mBinding.tabs.addTab(mBinding.tabs.newTab().setText(stringTabList[index]), index, true)
+            moveTabIndex(index)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Position in stringDataList of the entry for the same instant as text, or -1.
+     */
+    private fun indexOfDate(text: String): Int {
+        val time = DateUtils.parseDate(text).time
+        return stringDataList.indexOfFirst { DateUtils.parseDate(it).time == time }
+    }
+
+    /**
+     * Puts a date that is not listed yet into the ascending stringDataList, with its title in
+     * stringTabList, and returns its index. Example with [d1, d3, d5]: d4 goes in before d5 at
+     * index 2, and d6 has no later entry, so it is appended at index 3.
+     */
+    private fun insertDate(text: String): Int {
+        val date = DateUtils.parseDate(text)
+        val later = stringDataList.indexOfFirst { DateUtils.parseDate(it).time > date.time }
+        val index = if (later == -1) stringDataList.size else later
+        stringTabList.add(index, DateUtils.formatTabTitle(date))
+        stringDataList.add(index, text)
+        return index
     }
 
     /**
@@ -190,6 +175,55 @@
         Handler().postDelayed({
             mBinding.tabs.setScrollPosition(index, 0f, true)
         }, 50)
+    }
+
+    /**
+     * Fills the tab strip from stringTabList; selecting a tab goes through the tab-selected
+     * listener, which starts the fetch.
+     */
+    private fun showTabs(selected: Int) {
+        mBinding.tabs.removeAllTabs()
+        for (i in stringTabList.indices) {
+            mBinding.tabs.addTab(
+                mBinding.tabs.newTab().setText(stringTabList[i]),
+                i, i == selected
+            )//选中那个时间
+        }
+    }
+
+    /**
+     * Rebuilds the dates and tabs if the day has changed since getDate ran, and returns whether it
+     * did. Picked dates are put back, and the selected date stays selected if it still has a tab;
+     * otherwise the first regular day is selected.
+     */
+    private fun refreshDatesIfDayChanged(): Boolean {
+        // Nothing has been loaded yet, so lazyLoadData will start with the right day.
+        if (!this::cal.isInitialized) return false
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) == year
+            && now.get(Calendar.MONTH) == month
+            && now.get(Calendar.DAY_OF_MONTH) == day
+        ) {
+            return false
+        }
+        getDate()
+        var index = 0
+        try {
+            // Read before the picked dates go in, because they can end up in front of it.
+            val firstDay = stringDataList[0]
+            for (picked in pickedDates) {
+                if (indexOfDate(picked) == -1) {
+                    insertDate(picked)
+                }
+            }
+            val kept = selectedDate?.let { indexOfDate(it) } ?: -1
+            index = if (kept != -1) kept else indexOfDate(firstDay)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        showTabs(index)
+        moveTabIndex(index)
+        return true
     }
 
     /**
@@ -342,13 +376,21 @@
         mBinding.recyclerView.adapter = mAdapter
         mBinding.swipeRefreshLayout.setSwipeRefreshColors()
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            onRefresh()
-        }
-        // Each tab selection refetches that day and clears this screen's filter cache.
+            // Rebuilding the tabs for a new day already fetches the selected date.
+            if (!refreshDatesIfDayChanged()) {
+                onRefresh()
+            }
+        }
+        // Each tab selection refetches that day. This screen's filter cache is cleared when the
+        // date differs, but not when a rebuilt strip selects the same date again.
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 onRefresh()
-                CacheManager.clearFilterCache(fromFilter)
+                val date = stringDataList[mBinding.tabs.selectedTabPosition]
+                if (date != selectedDate) {
+                    selectedDate = date
+                    CacheManager.clearFilterCache(fromFilter)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -357,9 +399,10 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The picker opens on today's date and cannot go past the moment getDate ran; its month is
-        // 0-based, hence the +1 before formatting.
+        // The picker opens on today's date and cannot go past the moment getDate ran, so the dates
+        // are brought up to date first; its month is 0-based, hence the +1 before formatting.
         mBinding.ivTimePick.setOnClickListener {
+            refreshDatesIfDayChanged()
             val timePickerDialog = context?.let {
                 DatePickerDialog(
                     it,
@@ -395,20 +438,21 @@
     }
 
     /**
-     * Rebuilds the seven date tabs from scratch, and removeAllTabs keeps a repeated load from
-     * adding duplicates. Selecting tab 0 goes through the tab-selected listener, which starts the
-     * first fetch.
+     * Rebuilds the seven date tabs from scratch and forgets picked dates and the old selection.
+     * Selecting tab 0 goes through the tab-selected listener, which starts the first fetch.
      */
     override fun lazyLoadData() {
         super.lazyLoadData()
         getDate()
-        mBinding.tabs.removeAllTabs()
-        for (i in stringTabList.indices) {
-            mBinding.tabs.addTab(
-                mBinding.tabs.newTab().setText(stringTabList[i]),
-                i, i == 0
-            )//选中那个时间
-        }
+        pickedDates.clear()
+        selectedDate = null
+        showTabs(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen may have been left open overnight.
+        refreshDatesIfDayChanged()
     }
 
     override fun onDestroy() {
